The window's soft input mode can be wrong for the page on screen. A page that only mentions "authentication" in a query parameter, such as a return path, is treated as an authentication page and gets ADJUST_PAN instead of ADJUST_RESIZE. A URL is also remembered as handled while its mode change is merely queued, so a change that fails later is not tried again when the same URL is reported. Query parameters should not influence the mode, while authentication pages reached by path or fragment keep ADJUST_PAN. A URL should count as handled, and be reported to analytics, only after its mode is applied, and a failure there should be logged like the others.

I start from what onUrlChanged promises: the page reports its URL, and the window gets the soft input mode that suits that page. There are two ways in which the present code breaks this promise. One is the test that picks the mode, and the other is the moment at which the URL is recorded in extraData. Both leave the window in a mode that does not belong to the page, so I treat them as one problem.

The mode is picked with url.contains("authentication") on the complete string. The existing comment gives ".../authentication/login" as the example, so the intent is to recognise a page. A complete URL also carries parameters, and these often name some other page. Take ".../home?next=/authentication/login". The page is home, but the word occurs in the query, so the present condition is true and the window gets SOFT_INPUT_ADJUST_PAN. With the new check, the part before "?" is ".../home", there is no fragment, and the result is SOFT_INPUT_ADJUST_RESIZE.

The obvious repair is to test url.substringBefore("?") and stop there. That would break pages that are routed through the fragment. For ".../app?lang=en#/authentication/login" it leaves only ".../app", so a login page that gets ADJUST_PAN today would drop to ADJUST_RESIZE. I therefore split at "#" first and remove the query from each side separately. The first part becomes ".../app" and the fragment becomes "/authentication/login", which still matches. A fragment such as "/home?from=authentication" is cut to "/home" and no longer matches.

I use plain string functions instead of Uri.parse. The page passes whatever string it likes, possibly just a path, and the string functions treat a relative value in the same way as a full one. Uri would also return a fragment with its own query still attached, so I would have to cut that by hand anyway. When there is no "#", I give substringAfter the empty string as its fallback, because by default it returns the whole input and the part before "?" would be tested a second time as if it were a fragment.

I keep contains for the remaining text and do not demand a path segment that is exactly "authentication". Pages whose path merely includes the word get ADJUST_PAN now, and nothing here says that this is wrong. The same goes for a host name or a bare "#authentication" anchor. The anchor is debatable, because it may only mark a section of a help page, but it may also be a route written without a slash. I prefer to remove only the query matches, which are clearly mistaken.

The second fault is about ordering. JavaScript calls arrive off the UI thread, so activity.runOnUiThread(SoftInputModeSetter(this, softInputMode)) only queues the runnable and returns. The code then goes on to the analytics block and to activity.extraData = url. The comment there says that the URL is stored only after every earlier step succeeds, but the step that matters may not have run yet. If the window change throws later, it does so outside this try block, the URL is already stored, and the next report of it returns early at the extraData comparison.

Storing the URL from a second runnable while the comparison stays on the JavaScript thread would open a new gap. Two quick reports of the same URL could both pass the comparison before the first one is stored, and both would be handled. So I move the comparison, the choice of mode, the window change, the analytics and the store together into applyUrl, and onUrlChanged only casts the context and posts that call. Reports then run one after another on the UI thread, and the second one sees what the first one stored.

Once applyUrl is on the UI thread, runOnUiThread executes SoftInputModeSetter immediately instead of queueing it. I can therefore keep that call as it is, and an exception that leaves it reaches the catch block in applyUrl, gets logged and prevents the store. The analytics event also comes after the change has been applied. The try block in onUrlChanged has to stay, because the cast to KbBrowserActivity can still fail there, and that failure should go to loge as it does now.

The cost is that RemoteConfig.isSoftInputLogEnabled and AnalyticsTracker.logEvent now run on the UI thread. They are probably cheap, a cached lookup and a queued event, but that still has to be checked. Also, extraData is not necessarily updated by the time onUrlChanged returns to JavaScript. The method returns nothing, so the page cannot depend on that through the call itself. SoftInputModeSetter takes a WebViewBridge, and it still receives this same instance.

A test should pin the mode for four inputs: the plain path ".../authentication/login", the query-only mention, the fragment route behind a query, and a fragment whose own query has the word. The first and third expect ADJUST_PAN, and the other two expect ADJUST_RESIZE. A second group should cover the ordering. Before the UI thread has run, extraData must not yet hold the new URL. Two queued reports of one URL must lead to a single window change, and a window change that throws must leave extraData untouched so that the next report tries again.

@@ -1,9 +1,10 @@
 /*
  * Methods exposed to page JavaScript through @JavascriptInterface let the page read the WebView
  * type, close the activity, open links in an outside app and report URL changes. JavaScript calls
- * arrive off the UI thread, so onUrlChanged posts its window change through SoftInputModeSetter.
- * The activity's extraData keeps the last handled URL, so a repeated report of the same URL does
- * nothing.
+ * arrive off the UI thread, so onUrlChanged posts the handling of a URL to the UI thread, where
+ * SoftInputModeSetter changes the window. The soft input mode depends on the page address and not
+ * on query parameters. The activity's extraData keeps the last handled URL, so a repeated report
+ * of the same URL does nothing.
  */
 package webclient
 
@@ -55,16 +56,28 @@
         val ctx = context
         try {
             val activity = ctx as KbBrowserActivity
+            activity.runOnUiThread { applyUrl(activity, url) }
+        } catch (e: Throwable) {
+            loge(e)
+        }
+    }
+
+    // Must run on the UI thread. Reports are then handled one after another, so a repeated URL is
+    // compared with extraData only after the previous report has been handled completely.
+    private fun applyUrl(activity: KbBrowserActivity, url: String) {
+        try {
             if (activity.extraData == url) return
 
-            // For example, ".../authentication/login" gets ADJUST_PAN and any other URL gets
-            // ADJUST_RESIZE.
-            val softInputMode = if (url.contains("authentication")) {
+            // For example, ".../authentication/login" gets ADJUST_PAN and any page outside
+            // authentication gets ADJUST_RESIZE.
+            val softInputMode = if (isAuthenticationPage(url)) {
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
             } else {
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             }
 
+            // On the UI thread this runs the setter at once instead of queueing it, so an exception
+            // from the window change reaches the catch block below.
             activity.runOnUiThread(SoftInputModeSetter(this, softInputMode))
 
             if (RemoteConfig.isSoftInputLogEnabled()) {
@@ -80,11 +93,20 @@
                 )
             }
 
-            // The URL is stored only after every earlier step succeeds, so if anything throws, the
-            // same URL is handled again next time.
+            // The URL is stored only after every earlier step succeeds, including the window change,
+            // so if anything throws, the same URL is handled again next time.
             activity.extraData = url
         } catch (e: Throwable) {
             loge(e)
         }
     }
+
+    // Query parameters may name another page, so they are left out both before and after "#".
+    // For example, ".../app?lang=en#/authentication/login" is an authentication page, while
+    // ".../home?next=/authentication/login" is not.
+    private fun isAuthenticationPage(url: String): Boolean {
+        val location = url.substringBefore("#").substringBefore("?")
+        val fragment = url.substringAfter("#", "").substringBefore("?")
+        return location.contains("authentication") || fragment.contains("authentication")
+    }
 }
